The reminder, repeat and sort enums only go one way: code can read a constant's number or key, but nothing turns a saved number or key back into a constant. Callers compare raw ints against each constant in turn, and a stored value that matches no constant has no defined meaning. The reminder enum also discards its label, and no shared helper works out when a reminder fires. Each enum should map a stored value back to its constant, with a sensible fallback for unknown values. The reminder enum should keep its label and compute its firing time.

The enums in AppConstants describe values that leave the enum and get stored elsewhere. RepeatType has an int value that sits on DateBean. SortType has a string key, equal to the constant's name, which probably ends up in preferences through the repository's sort-order setter. RemindType has an offset in minutes before the event. Each enum has getters that go from constant to raw value, and none goes the other way. So any code that holds a raw value has to rebuild the mapping by hand.

This already happens in the program. The reminder repository checks dateBean.getRepeat() against REPEAT_NONE.getValue(), then REPEAT_YEAR.getValue(). The day-count sorter checks REPEAT_MONTH.getValue(). The label localizer checks REPEAT_WEEK and REPEAT_YEAR the same way. Every one of these chains has to decide for itself what an int that matches no constant means, and nothing makes them agree. A value of 7 on a DateBean, whether from an older backup or a bad restore, falls through each chain in its own way.

RemindType has a smaller but plain gap. Its constructor takes a label parameter, such as "1小时前" for ONE_HOUR, and never stores it. RepeatType does store its label and exposes getLabel, which the widget updater uses. RemindType also says its offsets are minutes before the event, but it never turns an event time into a firing time. Every scheduler has to do the minutes-to-milliseconds arithmetic itself, and that is where a missing factor of 60 or 1000 slips in.

The plan has three parts. I give each enum a static reverse lookup from its stored form to a constant. I keep RemindType's label in a field with a getter, like RepeatType. I add two small time helpers on RemindType: the offset in milliseconds, and the firing time for a given event time. Every current getter, constant, value, key and string resource stays exactly as it is. The enums' stored forms do not change, so saved data and backups are read the same as before.

For the lookups, the code suggests a few shortcuts, and each one is wrong. RepeatType's values 0 to 3 happen to match the ordinals. But indexing values() by the stored int would silently tie the stored format to declaration order, and an out-of-range int would throw ArrayIndexOutOfBoundsException. SortType's keys equal the constant names, so SortType.valueOf(key) would work for good input. But it throws IllegalArgumentException for an unknown key and NullPointerException for null, and a missing preference is a normal case, not an error. A plain loop over values() that compares the real field (value, key or minutesBefore) avoids both problems, and with three to ten constants the cost does not matter.

Each lookup needs a fallback, and I pick the one whose mistake does the least harm. RepeatType.fromValue returns REPEAT_NONE for an unknown value, so a broken date is shown as a one-off. It never rolls forward on some guessed schedule. SortType.fromKey returns SORT_GAP_TIME for a null or unknown key, which is the first declared mode. RemindType.fromMinutes returns ON_TIME for an unknown offset, so the user is still reminded, at the event itself, and the reminder is never dropped. Returning null is the other option, but it would push a null check onto every caller, and that is the scattered handling I want to remove.

Take RepeatType.fromValue first. Today a caller holding 2 must write repeat == REPEAT_MONTH.getValue(). With the new lines, fromValue(2) returns REPEAT_MONTH, fromValue(0) returns REPEAT_NONE, and fromValue(7) also returns REPEAT_NONE because no constant has value 7. For SortType, fromKey("SORT_TARGET_TIME") returns SORT_TARGET_TIME, while fromKey("bogus") and fromKey(null) both return SORT_GAP_TIME. The null case needs no separate guard, because type.key.equals(null) is simply false for every constant.

For RemindType, fromMinutes(1440) returns ONE_DAY and fromMinutes(10080) returns ONE_WEEK. fromMinutes(45) matches no constant, so it returns ON_TIME. getMillisBefore multiplies minutesBefore by 60L and 1000L, so ONE_HOUR gives 3600000 and ONE_WEEK gives 604800000. The multiplication is in long, so it cannot overflow for these offsets. For an event at 10000000 milliseconds, ONE_HOUR.remindAtMillis returns 6400000, and ON_TIME.remindAtMillis returns 10000000 unchanged.

remindAtMillis does not clamp its result. When the event is closer than the offset, the firing time lies in the past. Whether to skip that reminder, fire it at once or move to a shorter offset is a scheduling decision. It belongs to the caller, not to a constants class, so the method comment says this plainly.

Keeping the RemindType label is a small change. I add a private final String label field, assign it in the constructor, and add a getLabel getter that matches RepeatType's. The constructor signature stays the same, so the ten constant declarations are untouched. The class comment currently says stringRes holds the display text. I reword it to say the label is the fixed text and stringRes holds the display text, matching how RepeatType's comment describes its own pair.

The comments have to stay true. The file header lists what the class holds. I add one sentence saying each enum can also map a stored raw value back to its constant. "Nothing here persists them" is still correct, because the lookups only read. The RepeatType comment gains a sentence naming the lookup and its fallback. The SortType comment likewise notes that a saved key maps back through the lookup and falls back to the first mode.

Nothing in the program has to change for this to compile, since every new member is an addition. The existing comparison chains in the reminder repository, the sorter and the localizer keep working as they are. Moving them onto fromValue and switching on the constant is a natural follow-up, but it is outside this class. The repository's sort-order reader is probably the first place that benefits from fromKey, but whether it reads a string key today still has to be checked. The test that resets isShowDefaultTips and expects SORT_TARGET_TIME is not affected, because no default or stored key changes.

I keep the new static methods as public static without final, because final on a static method in an enum adds nothing. Instance methods keep the file's public final style. The loops use the enum's own values(), so no import is needed, and no map is built, since a handful of comparisons on each call is cheap and leaves no extra state.

A test should check that every constant round-trips through its lookup. For each RepeatType, fromValue(t.getValue()) should return t. For each SortType, fromKey(t.getKey()) should return t. For each RemindType, fromMinutes(t.getMinutesBefore()) should return t. The test should also pin the fallbacks: fromValue(-1) returns REPEAT_NONE, fromKey(null) returns SORT_GAP_TIME, and fromMinutes(45) returns ON_TIME. It should check that ONE_WEEK.remindAtMillis(604800000L) is 0, and that getLabel returns the label each constant was declared with, for example "准时" for ON_TIME.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared mutable state: the backup folder name, a shared Toast slot,
  * flags, and enums for reminder offsets, repeat modes and sort keys. The mutable statics live only
- * as long as the process; nothing here persists them.
+ * as long as the process; nothing here persists them. Each enum can also map a stored raw value
+ * (offset, repeat value or sort key) back to its constant, falling back to a safe default.
  */
 package com.meldetro.countdown.constants;
 
@@ -32,7 +33,9 @@
 
     /**
      * Reminder offsets are in minutes before the event. For example, ONE_DAY is 1440 = 24 × 60 and
-     * ONE_WEEK is 10080 = 7 × 1440, and stringRes holds the display text.
+     * ONE_WEEK is 10080 = 7 × 1440, label is the fixed text and stringRes holds the display text.
+     * A stored offset maps back to its constant with fromMinutes, and remindAtMillis turns an event
+     * time into the moment the reminder fires.
      */
     public enum RemindType {
         ON_TIME("准时", 0, R.string.on_time),
@@ -46,18 +49,52 @@
         TWO_DAY("2天前", 2880, R.string.day_before_2),
         ONE_WEEK("1周前", 10080, R.string.week_before_1);
         
+        private final String label;
         private final long minutesBefore;
         private final int stringRes;
 
         private RemindType(String label, long minutesBefore, int stringRes) {
+            this.label = label;
             this.minutesBefore = minutesBefore;
             this.stringRes = stringRes;
         }
 
+        public final String getLabel() {
+            return this.label;
+        }
+
         public final long getMinutesBefore() {
             return this.minutesBefore;
         }
 
+        /**
+         * Offset in milliseconds, so ONE_HOUR gives 3600000.
+         */
+        public final long getMillisBefore() {
+            return this.minutesBefore * 60L * 1000L;
+        }
+
+        /**
+         * Returns the wall-clock time at which this reminder fires for an event at eventMillis.
+         * The result may lie in the past when the event is close; callers decide whether to skip it.
+         */
+        public final long remindAtMillis(long eventMillis) {
+            return eventMillis - getMillisBefore();
+        }
+
+        /**
+         * Returns the constant whose offset equals minutesBefore, or ON_TIME when no constant
+         * matches, so an unknown stored offset still reminds at the event itself.
+         */
+        public static RemindType fromMinutes(long minutesBefore) {
+            for (RemindType type : values()) {
+                if (type.minutesBefore == minutesBefore) {
+                    return type;
+                }
+            }
+            return ON_TIME;
+        }
+
         public final int getStringRes() {
             return this.stringRes;
         }
@@ -65,7 +102,8 @@
 
     /**
      * value is the int stored on DateBean and compared in DateAdapter. label is the fixed text
-     * DateAdapter shows, and stringRes is the matching resource.
+     * DateAdapter shows, and stringRes is the matching resource. fromValue maps a stored int back to
+     * its constant and treats an unknown value as REPEAT_NONE.
      */
     public enum RepeatType {
         REPEAT_NONE("不重复", 0, R.string.no_repeat),
@@ -94,10 +132,24 @@
         public final int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Each key equals its constant's name, giving a fixed string per sort mode.
+
+        /**
+         * Returns the constant whose value equals the int stored on DateBean, or REPEAT_NONE when
+         * no constant matches, so an unknown value is treated as a one-off date.
+         */
+        public static RepeatType fromValue(int value) {
+            for (RepeatType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return REPEAT_NONE;
+        }
+    }
+
+    /**
+     * Each key equals its constant's name, giving a fixed string per sort mode. A saved key maps back
+     * with fromKey, which falls back to the first mode when the key is missing or unknown.
      */
     public enum SortType {
         SORT_GAP_TIME("SORT_GAP_TIME"),
@@ -113,6 +165,19 @@
         public final String getKey() {
             return this.key;
         }
+
+        /**
+         * Returns the constant whose key equals the given string, or SORT_GAP_TIME when the key is
+         * null or unknown, so a missing saved sort mode falls back to the first mode.
+         */
+        public static SortType fromKey(String key) {
+            for (SortType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return SORT_GAP_TIME;
+        }
     }
 
     /**
